The WebVTT-in-MP4 parsing in extractCues is hard to follow and risky to extend. One nested loop walks the top-level boxes, reads the children of each cue box, applies settings, picks the text and builds the cue. The box types appear only as bare decimal integers, and the header size and the time value are unexplained literals too. Please restructure it so that each step can be read and changed on its own, and every box type is recognizable. This is a readability change only: cues, their order, check messages, failure behaviour and existing signatures must stay exactly as they are.

The job of extractCues is simple to state: walk the boxes in a window of bytes, turn each cue box into a Cue, skip everything else, and emit the batch. The present body does not read that way. Inside the top-level loop there is a second loop over the children of a cue box, inside that a branch on the child type, and after it two different ways of building the cue. By the time a reader reaches cues.add(cue), the branch it belongs to started dozens of lines earlier.

The literals make it worse. The top-level type is compared with 1987343459, and the child types with 1937011815 and 1885436268. As decimals these say nothing. In hexadecimal they are 0x76747463, 0x73747467 and 0x7061796c, whose bytes are the ASCII letters vttc, sttg and payl. Anyone checking the code against a box listing has to do that conversion by hand, three times.

The number 8 has a similar problem. It is the header size in five places: the two header checks, the subtraction from boxSize for a cue box, the subtraction from cueChildSize, and the subtraction in the skip branch. It also appears as the amount taken off payloadRemainingBytes after a child header is read. All of these are the same fact about the format, so I want one name for it, BOX_HEADER_SIZE.

I split the work along the boundaries that the format already has. extractCues keeps the top-level walk. A private parseCueBox handles the children of one cue box, and small helpers read a child body, turn a settings body into a TextCueBuilder, and build the finished Cue. The top-level loop then computes payloadSize once and either adds the result of parseCueBox or skips payloadSize bytes, which removes the duplicate boxSize - 8 calculation.

I considered only naming the constants and leaving the nesting alone. That would fix the decimals, but adding support for another child type would still mean working in the middle of the deepest loop. I also considered a separate parser class. That goes too far, because extractCues is an override on this class and takes its reader from delegate, so the entry point has to stay here anyway. Private helpers give the separation without a new type for anyone to know about.

The helpers take the ParsableByteArray as a parameter instead of casting delegate again. The cast stays at the top of extractCues, where it fails immediately if the instance holds something else, and the helpers visibly share the one reader whose position they advance. This does make two comments inaccurate: the file header says that every method casts the delegate on entry, and the delegate comment says that it is shared by every method. I reword both to speak of the public methods that use the delegate.

Take a 30-byte cue box whose only child is a 22-byte payl box, with the 14-byte body "  Hello there ". Under the present code payloadRemainingBytes starts at 22, drops to 14 after the child header, and reaches 0 after the body. The trimmed string "Hello there" goes to parseCueText, and with no settings child the cue comes from a default CueBuilder. Under the new code payloadSize is 22, childSize is 22, and remainingBytes goes from 22 to 0 in a single subtraction. The same trimmed string goes to the same call, and buildCue receives null settings and takes the default path.

That single subtraction deserves a check. Today the code subtracts 8 and then cueChildSize - 8; subtracting childSize gives the same total, including under Int wraparound. The intermediate value is never tested or passed on, so collapsing the two steps cannot change when the loop ends or when the check fails.

A box of some other type with a declared size of 20 is the other common case. The present code skips remainingBytesToSkip, which is 12, and adds no cue. The new code skips payloadSize, also 12. A cue box with a declared size of 12 leaves a payload of 4, which is too small for a child header, so the check with the message "Incomplete vtt cue box header found." fails before any child is read, both now and afterwards.

The order of operations in the child loop has to survive. At present each child body is decoded to a String before the reader skips it, even when the child type is not recognized. It is tempting to decode only settings and text children and skip the rest. With a malformed child size, however, the failure could then come from skipBytes instead of from the String constructor, which would be a different exception. I therefore keep the decode ahead of the skip for every child, in readUtf8Body, and note the reason there so that nobody tidies it away later.

The rules for repeated and missing children stay as they are. A later settings or text child overwrites the earlier one, because each branch still simply assigns its variable. The text variable stays nullable and becomes an empty string only when the cue is built, so a cue box with settings and no text, or with no children at all, still yields a cue with empty text. Keeping it nullable also preserves the present handling if parseCueText ever returns null.

Cue construction keeps its two paths. When settings exist, the existing TextCueBuilder gets the text, has its bitmap set to null and is built. When they do not, a fresh CueBuilder gets the text before it is converted. I do not merge these into one path that always starts from a default builder: the settings path clears the bitmap after conversion and the default path sets the text before it, and whether those are interchangeable depends on the builders, which would need checking first. Moving both into buildCue as they stand avoids the question.

The pair of -9223372036854775807L arguments becomes UNSET_TIME, defined as Long.MIN_VALUE + 1. That is the same value, and it matches the comment already sitting above the call. The name reflects my reading that the value means no time was supplied. The constants go into a private companion object, so callers gain no new public constants, and the signature of extractCues is untouched.

Since nothing should change for a caller, tests should pin the current behaviour and pass both before and after the restructuring. I would cover a cue with text only, one with settings and text, one with settings only, a repeated text child where the second wins, and an unknown box between two cue boxes with the cue order checked. Two more should assert the messages for a truncated top-level header and a truncated child header. One case should use a non-zero offset, because the helpers rely on the reader position that extractCues sets, and another should feed an unknown child with an oversized length, so that the decode-before-skip order is held in place.

@@ -2,7 +2,7 @@
  * Runs several unrelated callback and parsing roles through one untyped delegate, whose required
  * runtime type depends on the method called. parseCaptionTracks needs a list of formats,
  * buildTraceMetric a Trace, extractCues a ParsableByteArray, the preload callbacks an
- * InterstitialPreloader and get a ComponentHolder. Every method casts the delegate on entry, so an
+ * InterstitialPreloader and get a ComponentHolder. Each public method that uses it casts it, so an
  * instance works only through the methods that match what it holds, and any other call fails on
  * the cast. extractCues resets and reuses the held ParsableByteArray on each call instead of
  * allocating a new buffer.
@@ -40,8 +40,9 @@
 
 class AdPreloadTraceBridge : SubtitleParser, Provider<Any>, PreloadCallback {
     /**
-     * Shared by every method and cast on each use. It stays null after the no-argument
-     * constructor, so each method fails on its cast until a value is assigned.
+     * Shared by the public methods that use it and cast on each use; the private cue helpers are
+     * passed the reader instead. It stays null after the no-argument constructor, so each of those
+     * public methods fails on its cast until a value is assigned.
      */
     @JvmField
     var delegate: Any? = null
@@ -182,8 +183,8 @@
 
     /**
      * Parses sized, typed boxes inside data from offset to offset + size and emits every cue found
-     * in a single CuesWithTiming. Each box of the one recognized top-level type becomes one cue,
-     * and every other box is skipped by its size.
+     * in a single CuesWithTiming. Each top-level TYPE_VTTC box becomes one cue, built by
+     * parseCueBox, and every other box is skipped by its size.
      */
     override fun extractCues(
         data: ByteArray,
@@ -206,79 +207,87 @@
             // fails the argument check instead of reading past the window.
             Checks.checkArgument(
                 "Incomplete Mp4Webvtt Top Level box header found.",
-                atom.bytesLeft() >= 8
-            )
-            val boxSize: Int = atom.readInt()
+                atom.bytesLeft() >= BOX_HEADER_SIZE
+            )
+            // The declared size includes the header; for example, a 30-byte box holds a 22-byte
+            // payload.
+            val payloadSize: Int = atom.readInt() - BOX_HEADER_SIZE
             val boxType: Int = atom.readInt()
-            if (boxType == 1987343459) {
-                // The declared size includes the 8-byte header, so the children occupy boxSize - 8
-                // bytes; for example, a 30-byte box holds 22 bytes of children.
-                var payloadRemainingBytes: Int = boxSize - 8
-                var text: CharSequence? = null
-                var builder: TextCueBuilder? = null
-                while (payloadRemainingBytes > 0) {
-                    Checks.checkArgument(
-                        "Incomplete vtt cue box header found.",
-                        payloadRemainingBytes >= 8
-                    )
-                    val cueChildSize: Int = atom.readInt()
-                    val cueChildType: Int = atom.readInt()
-                    payloadRemainingBytes -= 8
-                    val cueBodySize: Int = cueChildSize - 8
-                    // Each child body is decoded as UTF-8 directly from the backing array at the
-                    // current position and then skipped, so recognized and unrecognized children
-                    // both advance the reader by their full size.
-                    val cuePayload = String(
-                        atom.data, atom.position,
-                        cueBodySize, StandardCharsets.UTF_8
-                    )
-                    atom.skipBytes(cueBodySize)
-                    payloadRemainingBytes -= cueBodySize
-                    // If a child type repeats, the later child overwrites the earlier settings or
-                    // text.
-                    if (cueChildType == 1937011815) {
-                        val settings = CueBuilder()
-                        MainController.parseCueSettings(cuePayload, settings)
-                        builder = settings.toTextCueBuilder()
-                    } else if (cueChildType == 1885436268) {
-                        // Same trimming rule as java.lang.String.trim().
-                        text = MainController.parseCueText(
-                            null,
-                            cuePayload.trim { it <= ' ' },
-                            Collections.EMPTY_LIST
-                        )
-                    }
-                }
-                // A cue box with no text child still yields a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val nonNullText: CharSequence = text
-                val cue: Cue = if (builder != null) {
-                    builder.text = nonNullText
-                    builder.bitmap = null
-                    builder.build()
-                } else {
-                    // Without a settings child, the cue is built from a default CueBuilder.
-                    val tmp =
-                        CueBuilder()
-                    tmp.text = nonNullText
-                    tmp.toTextCueBuilder().build()
-                }
-                cues.add(cue)
+            if (boxType == TYPE_VTTC) {
+                cues.add(parseCueBox(atom, payloadSize))
             } else {
-                val remainingBytesToSkip: Int = boxSize - 8
-                atom.skipBytes(remainingBytesToSkip)
+                atom.skipBytes(payloadSize)
             }
         }
         // Both times are the same constant, Long.MIN_VALUE + 1, for every batch.
         output.accept(
             CuesWithTiming(
                 cues,
-                -9223372036854775807L,
-                -9223372036854775807L
-            )
-        )
+                UNSET_TIME,
+                UNSET_TIME
+            )
+        )
+    }
+
+    /**
+     * Builds one cue from the children of a cue box whose header has already been read. If a child
+     * type repeats, the later child overwrites the earlier settings or text. A box with no text
+     * child still yields a cue, with empty text.
+     */
+    private fun parseCueBox(atom: ParsableByteArray, payloadSize: Int): Cue {
+        var remainingBytes: Int = payloadSize
+        var settings: TextCueBuilder? = null
+        var text: CharSequence? = null
+        while (remainingBytes > 0) {
+            Checks.checkArgument(
+                "Incomplete vtt cue box header found.",
+                remainingBytes >= BOX_HEADER_SIZE
+            )
+            val childSize: Int = atom.readInt()
+            val childType: Int = atom.readInt()
+            val body = readUtf8Body(atom, childSize - BOX_HEADER_SIZE)
+            remainingBytes -= childSize
+            when (childType) {
+                TYPE_STTG -> settings = parseSettingsBody(body)
+                // Same trimming rule as java.lang.String.trim().
+                TYPE_PAYL -> text = MainController.parseCueText(
+                    null,
+                    body.trim { it <= ' ' },
+                    Collections.EMPTY_LIST
+                )
+            }
+        }
+        return buildCue(settings, text ?: "")
+    }
+
+    /**
+     * Decodes a child body from the backing array and moves the reader past it. Unrecognized
+     * children are decoded too, so a bad size fails in the same way for every child type.
+     */
+    private fun readUtf8Body(atom: ParsableByteArray, bodySize: Int): String {
+        val body = String(atom.data, atom.position, bodySize, StandardCharsets.UTF_8)
+        atom.skipBytes(bodySize)
+        return body
+    }
+
+    private fun parseSettingsBody(body: String): TextCueBuilder {
+        val settings = CueBuilder()
+        MainController.parseCueSettings(body, settings)
+        return settings.toTextCueBuilder()
+    }
+
+    /**
+     * Without settings, the cue is built from a default CueBuilder.
+     */
+    private fun buildCue(settings: TextCueBuilder?, text: CharSequence): Cue {
+        if (settings == null) {
+            val defaults = CueBuilder()
+            defaults.text = text
+            return defaults.toTextCueBuilder().build()
+        }
+        settings.text = text
+        settings.bitmap = null
+        return settings.build()
     }
 
     /**
@@ -339,4 +348,17 @@
             )
         }
     }
+
+    private companion object {
+        // A 4-byte size, which counts the header itself, followed by a 4-byte type.
+        const val BOX_HEADER_SIZE = 8
+
+        // Box types: the ASCII letters of each name, read as a big-endian int.
+        const val TYPE_VTTC = 0x76747463
+        const val TYPE_STTG = 0x73747467
+        const val TYPE_PAYL = 0x7061796c
+
+        // Passed for both times of every cue batch.
+        const val UNSET_TIME = Long.MIN_VALUE + 1
+    }
 }
